The home feed tests take a page as playing as soon as its position is above 500 ms. A page that stands still at, say, 3000 ms passes that check at once, so a feed that shows a frozen video after a swipe or a recreation can go unnoticed. The check that the next episode starts has the same gap: any standing position from 1 to 5000 ms is enough. Wherever these tests claim that a page plays, they should fail unless its position really keeps moving forward. All present checks must stay.

The comments in these tests promise more than the conditions check. The first feed test says that the position moves and reaches the seek bar, yet what it waits for is only a currentPosition above 500. The same condition stands for the second page after the swipe, and again inside waitPlaying. The condition reads one value at one moment, and one value cannot tell a running player from a stopped one.

For a page that starts at 0 the shortcut mostly works, because something has to carry the position past 500. It stops working when the position can get there without playback, or when playback stops just after. A seek to a remembered place does the first, and a stall at 600 ms does the second. The recreation test is the most exposed: it calls waitPlaying on the page at position 1 of the new activity, and if the app restores a position there, the wait may be satisfied by the restored number alone.

Take a page frozen at 3000. Under the present lines the first poll finds 3000 > 500, the assertion passes, and the caller gets the page back as a playing one. What I want is for 3000 to be only the starting point: the position then has to reach 3500, which a frozen page never does, so the wait runs out and the assertion fails. A healthy page first seen at 600 has to reach 1100, which it does in about half a second of playback at normal speed.

The completion test needs the same care in a slightly different form. It waits for episodeIndex to be 1 and the position to lie in 1..5000. That range is useful, since it shows that the new episode begins near its start, and I keep it as it is. But a player that switches to the next episode and sticks at 1 satisfies it too. With the extra wait, a position first seen at 1 has to get to 501. I also check afterwards that episodeIndex is still 1, so that the movement belongs to the second episode and not to a further jump.

I put the movement check into a small companion function, assertMovesOn, that takes the host and a page. It reads the position once, then polls until that reading has grown by 500. waitPlaying calls it after its existing threshold, and the completion test calls it directly, because there the page is already in hand and the threshold is a different one. The two inline conditions in the first test become calls to waitPlaying, which waits for the same thing and then for the movement, so there is a single definition of playing.

Simply raising the threshold would not help: a page frozen at 3000 passes 2000 as easily as 500, and a higher number only makes healthy pages slower to accept. Advancing a fixed second and expecting exactly 1000 ms more is stricter, but it relies on the player being fully settled and running at normal speed when the reading is taken. A general helper should not assume that, so a lower bound reached by polling suits it better. I choose 500 because it matches the existing threshold and is large enough that one late position update is unlikely to pass for playback.

The threshold has to stay in front of the movement check. Without it, a position read before a seek could be followed by the seek itself, and the jump from 0 to a remembered place would count as movement. Reading the starting value only after 500 has been passed makes such a jump part of the starting point in the usual case. A second seek during the wait could still fool it, but I see no reason to expect one here.

waitPlaying now looks the fragment up once after the threshold and watches that same fragment until it returns it. If the pager replaced the page in between, the old fragment would probably stop and the wait would fail. I find that right, because the caller is about to use the returned page and should not be given one picked up halfway through a change.

The cost is time on the looper clock. Each waitPlaying call lasts about half a second longer than before, and each of its two waits gets the default limit of runUntil for itself. Tests that act on the controls after it therefore act a little later. Half a second is probably harmless to them, but anything that depends on the controls' hiding time should be checked when the tests are run.

The signature and return type of waitPlaying stay the same, so its calls need no change. The comment at the top of the file does, since it calls passing 500 ms the sign that a page really plays, and that would no longer be true. In the recreation test I add a short comment saying why a kept position is not enough there, as the reason is easy to miss from the call alone.

@@ -2,7 +2,9 @@
  * Checks the home feed from the app's start: a ViewPager2 in MainActivity with one
  * PlaySeriesFragment per series, fed page by page from the server. Each test builds an AppHost and
  * calls openHome to get past the splash and wait for the first page. waitPlaying then polls until
- * a page's currentPosition passes 500 ms, the sign that it really plays. In the companion, page
+ * a page's currentPosition passes 500 ms and, through assertMovesOn, until it has gained another
+ * 500 ms from there. A position alone may belong to a page that stands still; only its movement is
+ * the sign that the page really plays. In the companion, page
  * finds a pager fragment by its FragmentStateAdapter tag, and tap and seekToEnd send raw touch
  * events. api, logInThroughDialog and serverEpisode talk to AppHost.server over HTTP to prepare or
  * check state on the server side.
@@ -56,8 +58,8 @@
         val pager = home.mViewBinding.viewPager2
         // One adapter item per series, so 3 after the first page.
         assertEquals(3, pager.adapter!!.itemCount)
-        // The first page plays its episode: the position moves and reaches the seek bar.
-        assertTrue(host.runUntil { seriesPage(home, 0)?.let { it.currentPosition > 500 } == true })
+        // The first page plays its episode: the position keeps moving and reaches the seek bar.
+        waitPlaying(host, home, 0)
         assertTrue(home.mViewBinding.seekbar.progress > 0)
         // Only the current page plays; the offscreen ones wait prepared.
         host.run(500)
@@ -69,7 +71,7 @@
         pager.setCurrentItem(1, false)
         host.advance(0)
         assertEquals(102, home.indexSeries!!.seriesId)
-        assertTrue(host.runUntil { seriesPage(home, 1)?.let { it.currentPosition > 500 } == true })
+        waitPlaying(host, home, 1)
         // The page left behind must hold still: its position is the same after another 1000 ms.
         val left = seriesPage(home, 0)!!.currentPosition
         host.advance(1000)
@@ -143,6 +145,11 @@
         // play from near its start, 1 to 5000 ms.
         seekToEnd(home.mViewBinding.seekbar)
         assertTrue(host.runUntil { page.episodeIndex == 1 && page.currentPosition in 1..5000 })
+        // A player stuck at its first position would also be in that range, so the new episode has
+        // to move on from there.
+        assertMovesOn(host, page)
+        // The movement belongs to the second episode, not to a further jump.
+        assertEquals(1, page.episodeIndex)
         // selected marks the current episode: 1 for the new one, 0 for the one left.
         assertEquals(1, home.indexSeries!!.episode_list[1].selected)
         assertEquals(0, home.indexSeries!!.episode_list[0].selected)
@@ -349,6 +356,8 @@
         assertEquals(6, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
         assertEquals(102, home.indexSeries!!.seriesId)
+        // A position kept over the recreation may be past 500 ms with nothing playing; waitPlaying
+        // also wants the new page to move on from it.
         waitPlaying(host, home, 1)
         // The last page loads nothing twice.
         pager.setCurrentItem(5, false)
@@ -381,10 +390,24 @@
 
         fun seriesPage(home: MainActivity, position: Int) = page(home, position) as PlaySeriesFragment?
 
+        /** Waits until the page at [position] plays: past its first 500 ms and still moving. */
         fun waitPlaying(host: AppHost, home: MainActivity, position: Int): PlaySeriesFragment {
-            // A page counts as playing only once its position passes 500 ms.
+            // Past 500 ms first, so that a seek from 0 to a remembered place is over before the
+            // movement is measured.
             assertTrue(host.runUntil { seriesPage(home, position)?.let { it.currentPosition > 500 } == true })
-            return seriesPage(home, position)!!
+            // The same fragment is watched and returned, so the caller gets the page that was seen
+            // to play.
+            val page = seriesPage(home, position)!!
+            assertMovesOn(host, page)
+            return page
+        }
+
+        /** The position of [page] grows by at least 500 ms from where it is now. */
+        fun assertMovesOn(host: AppHost, page: PlaySeriesFragment) {
+            // A page frozen at 3000 never reaches 3500, while one that plays gets there in about
+            // half a second.
+            val from = page.currentPosition
+            assertTrue(host.runUntil { page.currentPosition >= from + 500 })
         }
 
         fun tap(view: View) {
